BlazeVideosPlayerTextStyle lets an app set only the size, color and font of video player text. Custom fonts often need different tracking or line spacing to stay readable over video, and the style cannot express either. Please add an optional `letterSpacing` and `lineSpacingMultiplier`, plus an `applySpacingTo` method that puts them on a TextView. A value that is not set must leave the view's own spacing alone. Both values have to survive parceling, and existing three-argument construction must keep working from Kotlin and Java. Calling the method from the player's own views is separate work.

BlazeVideosPlayerTextStyle carries three constructor properties today: `textSize`, `textColor` and `fontResId`. An app that switches to a condensed or very wide font can therefore change the glyphs, but it cannot adjust the space between letters or lines to suit them. Those two adjustments normally go together with a font change, so this class is the natural place to hold them.

I make both values `Float?` with a default of null. Concrete defaults such as 0f and 1f look simpler, but they cannot tell "the app wants 1f" apart from "the app said nothing". If a layout already gives a text view a line spacing multiplier of 1.1f, a default of 1f would overwrite it as soon as the style is applied. With null meaning "not set", a style built with three arguments has no effect on spacing at all. This also matches `fontResId`, which is already nullable.

Both properties follow `fontResId` in the constructor, so positional three-argument calls and the order of the first three components stay as they are. Kotlin default arguments alone do not help Java callers, who would lose the three-argument constructor. `@JvmOverloads` on the constructor keeps it and also generates a four-argument one. One limit remains: the signature of the generated `copy` grows, so code already compiled against the old `copy` has to be recompiled, although its source stays valid. The generated `equals`, `hashCode` and `toString` also take in the two new values, which is right for a style with more content.

I leave `IPlayerItemTextStyle` alone. Adding members to that interface would probably force every other implementation to supply them, which is a wider decision than this one. The consequence is that code which knows a style only through the interface cannot read the spacing values. For that reason the class gets `applySpacingTo(textView)`, so there is one working way to use the values and the null rule does not have to be repeated by each caller. The player's views probably still need a call to this method, and that belongs with the code that owns those views.

The method deals with each value separately. `letterSpacing` maps directly onto the TextView property of the same name, whose unit is em, and the KDoc should say so because `textSize` suggests a different kind of unit. Line spacing is less direct, because `setLineSpacing` takes an extra amount and a multiplier together. Passing 0f as the extra would silently discard whatever the layout had set, so I pass the view's current `lineSpacingExtra` back in. For a view with an extra of 4f and a style with a multiplier of 1.2f, the call is `setLineSpacing(4f, 1.2f)`. Because null means "leave alone", applying an unset style to a reused view does not undo spacing from an earlier style, and the method's comment should state that.

Parceling is where an incomplete version would go wrong. `writeToParcel` writes the size, the color, then a flag and an optional value for the font, and the creator reads them back in the same order. If the new properties existed only in the constructor, a style would lose its spacing each time it went through a Parcel, with no error. I append both values after the font and use the same convention: 0 for null, or 1 followed by the value. A small private `writeNullableFloat` avoids writing that branch out twice, while the reader can keep the one-line `if` form already used for `fontResId`.

Take a style with `textSize` 14f, some color and `fontResId` 5. At present the parcel receives 14f, the color, 1 and 5. If the same style also has `letterSpacing` 0.05f and no multiplier, the parcel receives 14f, the color, 1, 5, 1, 0.05f and 0. The creator then rebuilds a letter spacing of 0.05f and a null multiplier. A three-argument style ends with two zero flags and comes back with both values null.

The parcel does become longer, even for a style that sets no spacing. I accept that, because writer and reader change together and a Parcel is not meant as long-term storage. The comment about field order in `writeToParcel` has to describe the longer sequence, since it tells the reader side what to match.

Tests should pin the round trip for all four combinations of set and unset spacing, ideally with another value written after the style so that a misaligned read shows up. They should also check that an unset style leaves a TextView's letter and line spacing unchanged, and that a multiplier alone preserves `lineSpacingExtra`. I still have to check that the module's minimum SDK is at least 21, which `TextView.setLetterSpacing` requires.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.TextView
 
 import androidx.annotation.Keep
 
@@ -17,12 +18,18 @@
  * @property textSize The size of the text.
  * @property textColor The color of the text.
  * @property fontResId The resource ID of the font to be used, or `null`.
+ * @property letterSpacing The space between letters in em units, or `null` to keep the spacing
+ * of the view the style is applied to.
+ * @property lineSpacingMultiplier The factor applied to the height of each line, or `null` to keep
+ * the line spacing of the view the style is applied to.
  */
 @Keep
-public data class BlazeVideosPlayerTextStyle(
+public data class BlazeVideosPlayerTextStyle @JvmOverloads constructor(
     override var textSize: Float,
     override var textColor: Int,
-    override var fontResId: Int?
+    override var fontResId: Int?,
+    var letterSpacing: Float? = null,
+    var lineSpacingMultiplier: Float? = null
 ) :
     BlazeParcelable,
     IPlayerItemTextStyle {
@@ -39,7 +46,8 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Field order is size, color, then the font flag and value. createFromParcel must read
+        // Field order is size, color, the font flag and value, then letter spacing and line
+        // spacing, each with its own flag and optional value. createFromParcel must read
         // them in this same order.
         dest.writeFloat(textSize)
         dest.writeInt(textColor)
@@ -52,6 +60,34 @@
             dest.writeInt(1)
             dest.writeInt(fontResId!!)
         }
+        writeNullableFloat(dest, letterSpacing)
+        writeNullableFloat(dest, lineSpacingMultiplier)
+    }
+
+    /**
+     * Writes a presence flag, followed by [value] when it is not `null`.
+     */
+    private fun writeNullableFloat(dest: Parcel, value: Float?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(value)
+        }
+    }
+
+    /**
+     * Applies [letterSpacing] and [lineSpacingMultiplier] to the given view.
+     *
+     * A value that is `null` leaves the matching spacing of the view as it is, including spacing
+     * set by a previously applied style. Text size, color and font are not touched.
+     *
+     * @param textView The view whose spacing should follow this style.
+     */
+    public fun applySpacingTo(textView: TextView) {
+        letterSpacing?.let { textView.letterSpacing = it }
+        // setLineSpacing replaces both parts, so the view's own extra spacing is passed back in.
+        lineSpacingMultiplier?.let { textView.setLineSpacing(textView.lineSpacingExtra, it) }
     }
 
     /**
@@ -69,7 +105,10 @@
                     BlazeVideosPlayerTextStyle(
                         textSize = source.readFloat(),
                         textColor = source.readInt(),
-                        fontResId = if (source.readInt() == 0) null else source.readInt()
+                        fontResId = if (source.readInt() == 0) null else source.readInt(),
+                        letterSpacing = if (source.readInt() == 0) null else source.readFloat(),
+                        lineSpacingMultiplier =
+                            if (source.readInt() == 0) null else source.readFloat()
                     )
 
                 /**
